The battery widget updater does the same work twice. Both the time-left path and the full-readings path repeat the checks on the context and widget manager, the seven-step level-to-image chain, and the tap-intent and push sequence. Each copy carries its own comments. Any change to the image thresholds, the tap target or its flags has to be made in two places, and they can drift apart without anyone noticing.

Each piece of shared behaviour should exist once. Both widgets must still look and act exactly as they do now: same images per level, same texts, same tap action.

Both callbacks in this class do their real work inside one switch arm, chosen by `mode`. One widget constructs the updater with mode 0 and gets `onTimeLeft`. The other passes 1 and gets `onBatteryInfo`. Each arm begins the same way. It copies `this.context` and `this.appWidgetManager` into locals, runs `Intrinsics.checkNotNullParameter` on each with the names "context" and "appWidgetManager", and builds a `RemoteViews` from the package name and a layout id. The only difference is the id: `R.layout.widget_battery` in one arm and `R.layout.widget_battery_time` in the other.

After the arm-specific text, each arm again does the same thing. It creates an `Intent` for `MainActivity` and reads `AppSectionState.JUNK` so the enum is initialised. It sets the action "BATTERY_INFO", attaches `PendingIntent.getActivity(context, 0, intent, 67108864)` to `R.id.statusTitle`, and calls `updateAppWidget(this.widgetId, remoteViews)`. The explanatory comments sit only on the full-readings copy, so someone reading the time-left arm sees the bare magic number 67108864 with no explanation.

The largest duplicate is the icon choice. Both arms hold the same nested ternary over `level`. It has six range tests with bounds 0..11, 10..21, 20..36, 35..56, 55..71 and 70..91, and falls back to `img_battery_notification_100`. The bounds overlap on purpose. Because the first match wins, the overlap never matters. The comment that explains this also lives only in `onBatteryInfo`. If the thresholds are ever retuned, a maintainer has to find and change both chains identically. A mismatch would show as the two widgets drawing different images for the same charge level, which is easy to miss.

My plan is to pull each of these three repeated pieces into a small private member and have both arms call it. The first member takes a layout id, performs the two null checks exactly as they are written today, and returns the fresh `RemoteViews`. The second is a static function from `level` to a drawable id and holds the ternary chain and its ordering comment. The third takes the finished `RemoteViews`, builds the tap intent, attaches it, and pushes the views to `widgetId`, with the flag and request-code comments moved next to that single call.

I considered pulling the whole per-mode body into one shared renderer with flags for what to show. I decided against it. The two arms fill different view ids: temperature, voltage and current in one, the charging and discharging visibilities and the time text in the other. A shared renderer would need a parameter for every difference, and the result would be harder to read than the two short arms I end up with. The repeated parts are the prologue, the image choice and the epilogue. Extracting exactly those keeps each arm about what is specific to its layout.

I also thought about merging the two callbacks' switch statements or dropping `mode` in favour of two classes. Both would change the public surface that the widget classes construct today: a four-argument constructor with the widget id before the mode. That is outside the goal. The constructor, the public fields and both overrides keep their signatures.

The order of side effects has to stay as it is. In the full-readings arm the null checks currently run before anything reads `batteryInfo`. Because the new prologue call is the first statement of the arm, they still do. The `AppSectionState.JUNK` read, the action, the pending intent and the update still happen in the same relative order, after all texts and the image are set. The `setTextViewText` calls for percentage and the `setImageViewResource` call for `progressImageView` stay inline in each arm, just before the epilogue call, so the view is fully populated before it is pushed.

The icon function is pure and takes a plain `int`, so I make it static. Its behaviour must match the current chain for every input, including the odd ones. Take level 35. Today it fails `0 <= level && level < 11` and `10 <= level && level < 21`, then passes `20 <= level && level < 36` and gets `img_battery_notification_40`. The extracted function runs the identical tests in the identical order and returns the same image. Take level 95, or a negative level such as -3. Every range test fails because each one requires `level >= 0` and an upper bound of at most 90. Both today and afterwards the fallback `img_battery_notification_100` is chosen. I keep the ternary text character for character rather than "cleaning up" the overlapping bounds. Tidying them would be harmless for ints, but it is a separate decision and would make the equivalence harder to confirm.

In `onTimeLeft`, `level` is a parameter, and in `onBatteryInfo` it is a local read from `batteryInfo.level`. Both become `final int icon = batteryIcon(level);`, so the variable name `icon` used further down in each arm is unchanged. The local `context` that both arms declared is no longer needed in either arm. The only later uses of `context` and `appWidgetManager` were the intent creation and the update call, and those now sit inside the epilogue, which reads the fields directly. Nothing else in the arms refers to those locals, so removing them leaves no dangling references.

The epilogue reads `this.appWidgetManager` without re-checking it. That matches today's flow, where the check happens once at the top of the arm and the same reference is used at the end. The prologue still performs that check first on every call, so the guarantee is the same.

A few comments need rewording because their wording depends on where they sit. The flag comment currently says that both modes use request code 0 and an equal intent, so they resolve to the same PendingIntent. It remains true, but it now describes one shared call, and I phrase it that way. The image comment's examples about levels 10, 35, above 90 and negative levels stay intact. The comment that the whole view is replaced on each call moves with the `updateAppWidget` call it describes. I leave the voltage, temperature, current, visibility and duration comments where they are, because those lines do not move.

Callers notice nothing. The mode 0 widget still receives only `onTimeLeft` updates with the time layout, and the mode 1 widget still receives only `onBatteryInfo` updates with the full layout. The texts "Time left: ", "Calculation", the "V", "mAh" and "%" suffixes and the degree sign are untouched.

A test for this is a table over levels covering -1, 0, 10, 11, 20, 21, 35, 36, 55, 56, 70, 71, 90, 91 and 100. It checks that the image set on `progressImageView` is the same in both modes, and equal to what the old chain gave. Levels 10, 20, 35, 55 and 70 matter most because they sit in the overlaps. A second check is that both modes attach a pending intent to `statusTitle` whose intent has action "BATTERY_INFO" and targets `MainActivity`. A third is that a mode 0 updater ignores `onBatteryInfo` and a mode 1 updater ignores `onTimeLeft`, so that neither calls `updateAppWidget`.

@@ -56,11 +56,7 @@
             case 0:
                 return;
             default: {
-                final Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                final AppWidgetManager appWidgetManager = this.appWidgetManager;
-                Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
+                final RemoteViews remoteViews = createViews(R.layout.widget_battery);
                 // The voltage is divided by 1000; for example, 4180 becomes 4.18 and is formatted
                 // with one decimal as 4.2V. String.format uses the default locale, so some locales
                 // show a comma.
@@ -69,17 +65,7 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 final String concat = format.concat("V");
                 final int level = batteryInfo.level;
-                // The tests run in order and the first match wins, so the overlapping bounds never
-                // decide the result. For example, level 10 gets the 10 image and level 35 fails
-                // the first two tests and gets the 40 image. Levels above 90, and any negative
-                // level, fall through to the 100 image.
-                final int icon = (0 <= level && level < 11) ? R.drawable.img_battery_notification_10
-                        : (10 <= level && level < 21) ? R.drawable.img_battery_notification_20
-                        : (20 <= level && level < 36) ? R.drawable.img_battery_notification_40
-                        : (35 <= level && level < 56) ? R.drawable.img_battery_notification_50
-                        : (55 <= level && level < 71) ? R.drawable.img_battery_notification_70
-                        : (70 <= level && level < 91) ? R.drawable.img_battery_notification_90
-                        : R.drawable.img_battery_notification_100;
+                final int icon = batteryIcon(level);
                 // The temperature is rounded to a whole number and followed by the degree Celsius
                 // sign.
                 remoteViews.setTextViewText(R.id.temperature, AppUtils.roundFloatToInt(batteryInfo.temperature) + "\u2103");
@@ -88,16 +74,7 @@
                 remoteViews.setTextViewText(R.id.current, batteryInfo.current + "mAh");
                 remoteViews.setTextViewText(R.id.percentage, level + "%");
                 remoteViews.setImageViewResource(R.id.progressImageView, icon);
-                final Intent intent = new Intent(context, MainActivity.class);
-                // reading the constant makes sure the section enum is initialised
-                final AppSectionState section = AppSectionState.JUNK;
-                intent.setAction("BATTERY_INFO");
-                // 67108864 is PendingIntent.FLAG_IMMUTABLE. Both modes use request code 0 and an
-                // equal intent, so they resolve to the same PendingIntent.
-                remoteViews.setOnClickPendingIntent(R.id.statusTitle, PendingIntent.getActivity(context, 0, intent, 67108864));
-                // The widget's whole view is replaced, so every text and image must be set on each
-                // call.
-                appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+                attachTapIntentAndPush(remoteViews);
                 return;
             }
         }
@@ -107,18 +84,8 @@
     public final void onTimeLeft(int level, final boolean charging, final Long timeLeft) {
         switch (this.mode) {
             case 0: {
-                final Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                final AppWidgetManager appWidgetManager = this.appWidgetManager;
-                Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery_time);
-                final int icon = (0 <= level && level < 11) ? R.drawable.img_battery_notification_10
-                        : (10 <= level && level < 21) ? R.drawable.img_battery_notification_20
-                        : (20 <= level && level < 36) ? R.drawable.img_battery_notification_40
-                        : (35 <= level && level < 56) ? R.drawable.img_battery_notification_50
-                        : (55 <= level && level < 71) ? R.drawable.img_battery_notification_70
-                        : (70 <= level && level < 91) ? R.drawable.img_battery_notification_90
-                        : R.drawable.img_battery_notification_100;
+                final RemoteViews remoteViews = createViews(R.layout.widget_battery_time);
+                final int icon = batteryIcon(level);
                 // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views shows.
                 remoteViews.setViewVisibility(R.id.chargingView, charging ? 0 : 8);
                 remoteViews.setViewVisibility(R.id.dischargingView, !charging ? 0 : 8);
@@ -146,16 +113,57 @@
                 remoteViews.setTextViewText(R.id.time, "Time left: ".concat(text));
                 remoteViews.setTextViewText(R.id.percentage, level + "%");
                 remoteViews.setImageViewResource(R.id.progressImageView, icon);
-                final Intent intent = new Intent(context, MainActivity.class);
-                // reading the constant makes sure the section enum is initialised
-                final AppSectionState section = AppSectionState.JUNK;
-                intent.setAction("BATTERY_INFO");
-                remoteViews.setOnClickPendingIntent(R.id.statusTitle, PendingIntent.getActivity(context, 0, intent, 67108864));
-                appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+                attachTapIntentAndPush(remoteViews);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Checks the context and widget manager, then starts a fresh RemoteViews from the given
+     * layout.
+     */
+    private RemoteViews createViews(final int layoutId) {
+        final Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        final AppWidgetManager appWidgetManager = this.appWidgetManager;
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
+     * Picks the battery image for a level. The tests run in order and the first match wins, so
+     * the overlapping bounds never decide the result. For example, level 10 gets the 10 image and
+     * level 35 fails the first two tests and gets the 40 image. Levels above 90, and any negative
+     * level, fall through to the 100 image.
+     */
+    private static int batteryIcon(final int level) {
+        return (0 <= level && level < 11) ? R.drawable.img_battery_notification_10
+                : (10 <= level && level < 21) ? R.drawable.img_battery_notification_20
+                : (20 <= level && level < 36) ? R.drawable.img_battery_notification_40
+                : (35 <= level && level < 56) ? R.drawable.img_battery_notification_50
+                : (55 <= level && level < 71) ? R.drawable.img_battery_notification_70
+                : (70 <= level && level < 91) ? R.drawable.img_battery_notification_90
+                : R.drawable.img_battery_notification_100;
+    }
+
+    /**
+     * Makes a tap on the title open MainActivity with action BATTERY_INFO, then pushes the views
+     * to widgetId.
+     */
+    private void attachTapIntentAndPush(final RemoteViews remoteViews) {
+        final Context context = this.context;
+        final Intent intent = new Intent(context, MainActivity.class);
+        // reading the constant makes sure the section enum is initialised
+        final AppSectionState section = AppSectionState.JUNK;
+        intent.setAction("BATTERY_INFO");
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE. Both modes pass through here with request
+        // code 0 and an equal intent, so they resolve to the same PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.statusTitle, PendingIntent.getActivity(context, 0, intent, 67108864));
+        // The widget's whole view is replaced, so every text and image must be set on each
+        // call.
+        this.appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+    }
 }
